The home-screen menu slides in when it opens but vanishes in a single frame when the same button closes it, and a screen that wires up this listener has no say in that. The close is fixed as instant. Let whoever creates the listener ask for the menu to slide shut as well, so that a toggle can look the same in both directions. Instant closing stays the default, existing two-argument construction keeps working with the same result, and the upgrade, help and map mode actions are unaffected by the choice.

The drawer branch of this click listener toggles the side menu. When the menu is open, it takes the drawer and the menu view from the binding and calls closeDrawer with a literal false as the second argument. That argument decides whether the panel slides away or simply disappears, and the comment beside it says as much: the close is immediate, while opening goes through the default animated call. The two halves of one toggle therefore look different, and nothing outside the class can change it.

The cause is just that the literal sits inside the click handler. The listener is configured entirely when it is constructed, through the activity and the caseIndex, and neither carries any information about how the close should look. A screen that wants a sliding close would have to write its own click handler and repeat the toggle, which is a lot of duplication for one boolean.

I could replace false with true and be done, but that changes what every existing drawer toggle does. An instant close may well be deliberate, for instance to get the panel out of the way quickly, so I don't want to overturn it for everyone. Another route is a further caseIndex value for an animated toggle. That is worse: the default branch of the switch takes any number outside 0 to 2 and opens map mode, and HomeActivity already passes 3 for its map mode button. Numbers there are a poor place to encode a presentation detail, and a new one would sit awkwardly among values that already have a meaning.

So the choice belongs next to the two existing constructor arguments, as a boolean held in a public final field like its neighbours caseIndex and homeActivity. The handler then hands that field to closeDrawer in place of the literal. The flag has the same polarity as the parameter it feeds, true meaning animate, so no inversion is needed at the call and a reader can follow the value straight through.

Compatibility rests on keeping the two-argument constructor. HomeActivity builds the listener with 2 for its help button and 3 for its map mode button, and both must go on compiling and behaving as they do. The short form delegates to the longer one with false, which is exactly the value written in the handler today. I prefer delegation to a second set of assignments, because the final fields are then set in one place and the default is stated once.

Concretely, take a listener built with the activity and 0, clicked while the menu is open. Today it calls closeDrawer(drawerView, false) and the menu is gone at once. Afterwards the short constructor stores false, the handler passes that same false, and the result is identical. Built with 0 and true, the same click calls closeDrawer(drawerView, true) and the panel slides shut. Under the present code there is no way to construct that second listener at all.

Some edges deserve a thought. The flag means nothing for the other actions, so a listener built with 2 and true still just opens help; I would document that instead of rejecting the combination, since it does no harm. The null check on the menu view and the exception behind it apply before any animation question arises, so they stay as they are. With a sliding close there is also a short period in which the panel is still moving. A second tap during it probably still finds the menu reported as open and asks for the close again, which should be harmless, but it is worth trying on a device.

The comments have to follow the behaviour. The class header says the menu is closed without animation, and the remark at the call says false is passed; both would become wrong for listeners that opt in. A test should pin down two things with an open menu: that the two-argument form still passes false to closeDrawer, and that the longer form with true passes true. A third check, that 2 and 3 launch the same screens whatever the flag says, would guard the claim that the option touches the drawer alone.

@@ -2,7 +2,9 @@
  * Handles four home-screen actions keyed by caseIndex: toggling the side menu drawer, opening
  * upgrade from the home banner, opening help with a rewarded ad, and opening map mode. The drawer
  * branch finds the drawer and its menu view through the activity's DrawerMainBinding. It closes
- * the menu without animation when it is open and opens it otherwise.
+ * the menu when it is open and opens it otherwise. Closing is immediate unless the listener was
+ * created with animateMenuClose set, in which case the menu slides shut. The other three actions
+ * ignore that option.
  */
 package app.home;
 
@@ -32,6 +34,9 @@
     // Selects which home screen action this listener performs.
     public final int caseIndex;
     public final HomeActivity homeActivity;
+    // Whether the drawer toggle (caseIndex 0) slides the menu shut instead of hiding it at once.
+    // It has no effect on opening the menu or on any other caseIndex.
+    public final boolean animateMenuClose;
 
     @Override
     public final void onClick(View view) {
@@ -47,9 +52,10 @@
                     DrawerLayout drawer = ((DrawerMainBinding) activity.getBinding()).drawer;
                     View drawerView = ((DrawerMainBinding) activity.getBinding()).drawerLayout.menuView;
                     if (drawerView != null) {
-                        // Passing false skips the close animation, so the menu disappears at once.
-                        // Opening below uses the default animated call.
-                        drawer.closeDrawer(drawerView, false);
+                        // With animateMenuClose false the close animation is skipped, so the menu
+                        // disappears at once. With true it slides shut, which matches the default
+                        // animated call used for opening below.
+                        drawer.closeDrawer(drawerView, animateMenuClose);
                         return;
                     }
                     // Reached only when the binding's menu view is null. It throws
@@ -87,9 +93,28 @@
         }
     }
 
+    /**
+     * Creates a listener whose drawer toggle closes the menu at once, without animation.
+     *
+     * @param activity  the home screen the action runs on
+     * @param caseIndex selects the action, see {@link #caseIndex}
+     */
     public HomeMenuClickListener(HomeActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    /**
+     * Creates a listener that also chooses how the drawer toggle closes the menu.
+     *
+     * @param activity         the home screen the action runs on
+     * @param caseIndex        selects the action, see {@link #caseIndex}
+     * @param animateMenuClose true to slide the menu shut, false to hide it at once; only the
+     *                         drawer toggle (caseIndex 0) reads it
+     */
+    public HomeMenuClickListener(HomeActivity activity, int caseIndex, boolean animateMenuClose) {
         this.caseIndex = caseIndex;
         homeActivity = activity;
+        this.animateMenuClose = animateMenuClose;
     }
 
 }
